Every ad check in these tests cuts the logged message down to its first word, so "StartApp init" passes whatever ids the call was given, or none at all. A screen could start an SDK without ids, intro could pass different ids from main, or a Day or Game click could re-initialise MobileCore with other ids, and every test would still pass. The tests should also pin down the ids: each SDK gets some on start, intro uses the same ones as main whether or not main launched it, and the repeated MobileCore init on a click keeps main's ids.

Today `adCalls` walks `ShadowLog.getLogs()`, keeps entries tagged "StartApp" or "MobileCore", and turns each into the tag plus the first word of the message. It then clears the log. Its own comment says this is deliberate: "init abc def" becomes "StartApp init" whatever ids were passed. That makes the call sequences easy to compare, but it also throws away the only part of an init call that says which account the ads are served for. Every ad-call assertion in the class is built on that cut-down form, so none of them can see the ids.

Take two inputs. If main's creation logs "StartApp init abc def" under the StartApp tag, `adCalls` yields "StartApp init". If intro logs "StartApp init xyz", `adCalls` also yields "StartApp init". `startShowsButtonsAndBannerAndCallsAds` and `hesapOpensIntroWhichShowsItsBannerAndCallsAds` compare these against `START` and pass, although the two screens started the SDK with different ids. The same holds for a bare "init" with nothing after it: the first word is still "init", so a screen that forgets its ids looks exactly like one that passes them.

I don't want to change the member-level comparison. The `START` list and the sequences for Day, Game and back are well chosen, and matching full messages there would tie every test to the exact id strings. What I need is a second view of the same log entries that keeps the whole message, plus a few focused checks on the init messages alone.

So I split the helper. A new `adMessages` does the reading and clearing that `adCalls` does now, but returns "tag message" with the message whole. `adCalls` becomes `members(adMessages())`, where `members` cuts each entry down to "tag member". The cut has to give exactly what the old code gave. The old code split only the message on spaces and took index 0. I split the joined string with a limit of 3 and take parts 0 and 1. For "StartApp init abc def" that gives "StartApp", "init" and "abc def", so the result is "StartApp init" as before. For an empty message the joined string is "StartApp ", and the positive limit keeps the trailing empty field. I get "StartApp" and "", so "StartApp " comes out, which is what the old `"".split(" ")[0]` produced too. A message with a leading space gives "StartApp " in both versions as well. Nothing that reads `adCalls` today sees a different list.

I considered having `adCalls` return both views at once, or adding a flag to it, but a flag would blur its clear contract. Since reading clears the log, a test must read exactly once per step, and the one read has to serve both the member check and the id check. Returning the whole messages and deriving members from them in the test satisfies that without reading the log twice. The class comment explains the read-once rule in terms of `adCalls` alone, so I reword it to cover both readers and to say what each keeps.

On top of the messages I add two small helpers. `init(messages, tag)` returns the first whole message whose member, worked out through `members`, is "tag init", or null when that SDK was not initialised. `hasIds(message)` says whether anything other than spaces follows the member. Going through `members` means "init" is recognised by exactly the rule the sequence checks already use. Answering with a boolean keeps the tests from depending on any particular id text, so they only require that some ids are there.

In `startShowsButtonsAndBannerAndCallsAds` the `START` comparison stays. It now runs on `members(messages)`, followed by `hasIds` for both tags. Because the `START` assertion runs first, `init` cannot return null there; if an init went missing, the member check fails first with a readable list.

The hesap test needs more care because of the clearing. Main's creation calls are still in the log when `start()` returns, and the test used to drop them together with whatever the hesap click logged. I now read main's creation messages right after `start()` and keep them. The existing drop just before building intro stays but now only clears what the click logged, so its comment changes. After intro's `setup()` I read once, check `START` on the members as before, and then require `init(created, tag)` to equal `init(introMessages, tag)` for both tags. The assertions on the started intent and on `isFinishing` stay untouched.

`dayAndGameRepeatTheAdsAndStay` works the same way. Its comment already says each click repeats the MobileCore sequence, including a MobileCore init. I keep main's creation messages before the loop. Inside it each click is read once as `clicked`. The five-member sequence is asserted on `members(clicked)`, and then the click's MobileCore init must equal the one from creation. The drop that started each pass goes away: the creation calls are already consumed by the capture, and each pass consumes its own calls with the read after the click, so the log is empty at the top of every pass. The expected sequence and the `isFinishing` check are unchanged, and no StartApp init is compared because the member list already rules one out.

One case the hesap test leaves open is intro built on its own, as `backOnIntroClosesWhenNoInterstitialHasLoaded` and the options menu test do. If intro only got its ids from main's intent, launching it another way would start the SDKs without them. A new test starts main, keeps its messages, then builds intro with no intent and reads again. It checks `START` on the members and, for both tags, that intro's init carries ids and matches main's. The ids are probably fixed in each screen's code, so this should hold today. If it does not, the test has found exactly the mismatch the task describes.

Edge cases follow from the helpers. An init message made of spaces only after the member, say "MobileCore init  ", splits into "MobileCore", "init" and " ", which trims to nothing, so `hasIds` is false and the check fails as intended. Ids containing spaces stay together in the third part, and equality compares the whole message, so "abc def" against "abc  def" counts as different, which is the strict reading I want. If a screen ever calls init twice, `init` returns the first, which is the one `START` places at the front.

What the tests now pin down: each SDK is given ids when main starts; intro passes the same whole init messages as main both when launched through hesap and when built alone; and each Day or Game click re-initialises MobileCore with main's ids. Every earlier assertion still runs on the same values it did before, so no check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity and intro through Robolectric and checks their buttons, banner, options
  * menu, the screens they start, whether they finish, and which ad calls they make. The StartApp
- * and MobileCore classes write each call to the Android log under their own tag. adCalls reads
- * those entries back and then empties the log, so each read sees only calls made since the
- * previous one. For that reason a test calls adCalls once and drops the result just before the
- * action whose calls it asserts.
+ * and MobileCore classes write each call to the Android log under their own tag. adCalls and
+ * adMessages read those entries back and then empty the log, so each read sees only calls made
+ * since the previous one. For that reason a test reads the log once and drops the result just
+ * before the action whose calls it asserts. adCalls keeps only the member each call went to;
+ * adMessages keeps the whole message, so the ids passed to init can be compared across screens
+ * and clicks.
  */
 package com.example.zzyeni;
 
@@ -40,19 +42,53 @@
 	private static final List<String> START = Arrays.asList("StartApp init", "StartApp showSplash", "StartApp showAd",
 			"StartApp loadAd", "MobileCore init", "MobileCore showStickee", "MobileCore showOfferWall");
 
+	/**
+	 * The ad calls the stand-ins logged since the last clear, as "tag message", with the whole
+	 * message kept.
+	 */
+	private static List<String> adMessages() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.tag.equals("StartApp") || item.tag.equals("MobileCore")) {
+				messages.add(item.tag + " " + item.msg);
+			}
+		}
+		// Without this clear, calls from earlier steps would show up again in later assertions.
+		ShadowLog.clear();
+		return messages;
+	}
+
 	/** The ad calls the stand-ins logged since the last clear, as "tag member". */
 	private static List<String> adCalls() {
+		return members(adMessages());
+	}
+
+	/** Cuts each "tag message" down to "tag member". */
+	private static List<String> members(List<String> messages) {
 		List<String> calls = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (item.tag.equals("StartApp") || item.tag.equals("MobileCore")) {
-				// Only the first word of the message is kept, so "init abc def" becomes "StartApp
-				// init" whatever ids were passed.
-				calls.add(item.tag + " " + item.msg.split(" ")[0]);
+		for (String message : messages) {
+			// Only the first word of the message is kept, so "StartApp init abc def" becomes
+			// "StartApp init" whatever ids were passed.
+			String[] parts = message.split(" ", 3);
+			calls.add(parts[0] + " " + parts[1]);
+		}
+		return calls;
+	}
+
+	/** The first whole init message logged under the tag, or null when that SDK was not initialised. */
+	private static String init(List<String> messages, String tag) {
+		for (String message : messages) {
+			if (members(Arrays.asList(message)).get(0).equals(tag + " init")) {
+				return message;
 			}
 		}
-		// Without this clear, calls from earlier steps would show up again in later assertions.
-		ShadowLog.clear();
-		return calls;
+		return null;
+	}
+
+	/** Whether an init message passed anything but spaces after the member. */
+	private static boolean hasIds(String initMessage) {
+		String[] parts = initMessage.split(" ", 3);
+		return parts.length == 3 && !parts[2].trim().isEmpty();
 	}
 
 	private static MainActivity start() {
@@ -72,35 +108,49 @@
 		assertEquals(Arrays.asList("Hesap", "Day", "Game", "Exit"), Arrays.asList(label(main, R.id.hesap),
 				label(main, R.id.day), label(main, R.id.game), label(main, R.id.exit)));
 		assertTrue(main.findViewById(R.id.adView) instanceof AdView);
-		assertEquals(START, adCalls());
+		List<String> messages = adMessages();
+		assertEquals(START, members(messages));
+		// Both SDKs must be given ids when the screen starts, not just be called.
+		assertTrue(hasIds(init(messages, "StartApp")));
+		assertTrue(hasIds(init(messages, "MobileCore")));
 	}
 
 	@Test
 	public void hesapOpensIntroWhichShowsItsBannerAndCallsAds() {
 		MainActivity main = start();
+		// Keeps main's creation calls so intro's ids can be compared with them.
+		List<String> created = adMessages();
 		main.findViewById(R.id.hesap).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(intro.class.getName(), next.getComponent().getClassName());
 		// Hesap opens intro on top of main and leaves main open.
 		assertFalse(main.isFinishing());
-		// Drops main's calls so the next assertion covers only intro's creation.
+		// Drops whatever the click logged so the next assertion covers only intro's creation.
 		adCalls();
 		// Passing the captured intent builds intro as it would be launched from main.
 		intro screen = Robolectric.buildActivity(intro.class, next).setup().get();
 		assertTrue(screen.findViewById(R.id.adView) instanceof AdView);
-		assertEquals(START, adCalls());
+		List<String> introMessages = adMessages();
+		assertEquals(START, members(introMessages));
+		// intro must start both SDKs with exactly the ids main used.
+		assertEquals(init(created, "StartApp"), init(introMessages, "StartApp"));
+		assertEquals(init(created, "MobileCore"), init(introMessages, "MobileCore"));
 	}
 
 	@Test
 	public void dayAndGameRepeatTheAdsAndStay() {
 		MainActivity main = start();
+		// Keeps main's creation calls so each click's MobileCore ids can be compared with them.
+		List<String> created = adMessages();
 		for (int id : new int[] {R.id.day, R.id.game}) {
-			adCalls();
 			main.findViewById(id).performClick();
+			List<String> clicked = adMessages();
 			// Each click repeats the MobileCore sequence and then shows and reloads the StartApp
 			// ad, with no StartApp init or splash.
 			assertEquals(Arrays.asList("MobileCore init", "MobileCore showStickee", "MobileCore showOfferWall",
-					"StartApp showAd", "StartApp loadAd"), adCalls());
+					"StartApp showAd", "StartApp loadAd"), members(clicked));
+			// The repeated init must pass the ids main started with.
+			assertEquals(init(created, "MobileCore"), init(clicked, "MobileCore"));
 			assertFalse(main.isFinishing());
 		}
 	}
@@ -132,6 +182,20 @@
 		// Unlike main, no showAd or loadAd follows the offer wall here.
 		assertEquals(Arrays.asList("MobileCore showOfferWall"), adCalls());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void introStartedAloneUsesTheSameIdsAsMain() {
+		start();
+		List<String> fromMain = adMessages();
+		// Built without main's intent, intro still has to start both SDKs with main's ids.
+		Robolectric.buildActivity(intro.class).setup().get();
+		List<String> fromIntro = adMessages();
+		assertEquals(START, members(fromIntro));
+		for (String tag : new String[] {"StartApp", "MobileCore"}) {
+			assertTrue(hasIds(init(fromIntro, tag)));
+			assertEquals(init(fromMain, tag), init(fromIntro, tag));
+		}
 	}
 
 	@Test
